The booking time is held only as a raw Long, so anyone with a date value has to convert it to and from milliseconds by hand, and a null date has to be special-cased each time. Booking records should accept and return the time as a java.util.Date directly.

Today the class exposes bookDt only as a Long through getBookDt and setBookDt. The field starts as null, and nothing in these lines says what the number means. The natural reading, and the only one a Date conversion can honour, is epoch milliseconds. Anyone who fills the booking from a Date has to write the getTime call and the null check themselves, and anyone who wants a Date back has to wrap the Long again. That is easy to get wrong, for example by unboxing a null bookDt.

I want two small conversion methods next to the existing accessors. I will not overload setBookDt or add a getBookDate getter. These entities are probably serialised and deserialised through bean conventions. A second setter with the same name, or a new get-prefixed property, could change the JSON shape or confuse the mapper. So I name the methods applyBookDate and toBookDate. Neither matches a get, is or set pattern, and the Long field stays the single source of truth. Because the Date form is derived from bookDt, equals, hashCode and toString need no change. Two records built from the same Date compare equal exactly as two records built from the same Long do.

The edge case is null in both directions. applyBookDate(null) clears bookDt back to null. The expression bookDate == null ? null : bookDate.getTime() has type Long, so it boxes the long and never unboxes the null. toBookDate returns null while bookDt is unset. The only other change is the java.util.Date import.

A test should pin the round trip and the null handling. applyBookDate(new Date(1700000000000L)) must leave getBookDt() at 1700000000000. Setting setBookDt(1700000000000L) must make toBookDate().getTime() return 1700000000000. On a fresh instance toBookDate() must return null. Currently a fresh instance has bookDt null and no Date view at all. With these methods, toBookDate() gives null for it, and the hash stays 12119898 as the existing comment states.

@@ -8,6 +8,8 @@
 package com.solrofen.kklplus.entity.jdue.sd;
 
 import com.solrofen.kklplus.entity.b2b.common.B2BBase;
+
+import java.util.Date;
 
 /**
  *  预约上门
@@ -53,6 +55,20 @@
 
     public void setBookRemark(String bookRemark) {
         this.bookRemark = bookRemark;
+    }
+
+    /**
+     * Sets the booking time (epoch milliseconds) from a Date; null clears it.
+     */
+    public void applyBookDate(Date bookDate) {
+        this.bookDt = bookDate == null ? null : bookDate.getTime();
+    }
+
+    /**
+     * Returns the booking time as a Date, or null when it is not set.
+     */
+    public Date toBookDate() {
+        return this.bookDt == null ? null : new Date(this.bookDt);
     }
     /**
      * Checks the properties in declaration order and stops at the first mismatch; the canEqual
